The My Requests tests check permissions only at the extremes. Either the user has every right, or Update and Delete are both withdrawn. Nothing covers a user who may change a request but not delete it, or the reverse, so a mix-up between the two flags would pass unnoticed. The delete test also stops at the row count. It never checks that the delete button was offered, or which rows remain. No test changes only the workflow of an existing request. Coverage is wanted for each single-permission case, for a workflow-only change, and for what deletion leaves behind.

The class drives the My Requests screen as the teacher and checks rows by adapter position against the in-process server's approvalRequests table. For the Update and Delete permissions there is one test today, withoutUpdateAndDeletePermissionsAnOpenedRequestIsOnlyShown. It walks every user in server.table("users") and sets both "Update" and "Delete" to 0 on each permission before signing in. It then opens row 1 and expects a disabled remark and both buttons GONE. Every other test runs with the teacher's full rights, except withoutRequestsOrPermissionTheListShowsNoDataAndNoAddButton, which signs in as the student. That leaves two combinations untested: Update granted with Delete withdrawn, and Delete granted with Update withdrawn.

Those two are the cases where a swapped condition would hide. Suppose the form tied the delete button to the Update flag and the submit button to the Delete flag. With both flags on, both buttons show. With both flags off, both buttons hide. Each existing test passes either way. Only a case with exactly one flag withdrawn tells the two apart, so that is the gap I want closed.

The permission loop is the natural thing to reuse. Copying the nested loop into two more tests would triple it, so I turn it into a private helper, withdraw, that takes the flag names to zero. The existing test calls it with both names. The new tests call it with one name each. I zero flags rather than set them to 1. Setting a flag to 1 on every permission entry of every user could grant rights in other modules that the data never gave. Withdrawing only removes a right, and the helper's comment says it must run before sign-in, as the current comment already does.

For Update without Delete, I open row 1, the request with "Leaving early for a doctor's visit". openingARequestShowsItAndSubmitsTheChange already shows that this row opens into AddMyRequestFragment. I expect the remark to be enabled, acbSubmit VISIBLE and acbDelete GONE. Then I change the remark, submit, and check that ApprovalRequestId 2 holds the new text. The table should still have five rows, which confirms the submit saved a change and did not delete anything.

For Delete without Update, I open row 2, the pending request that openedRequestIsDeleted already deletes. I expect the remark to be disabled, acbSubmit GONE and acbDelete VISIBLE. Then I press delete and expect ApprovalRequestId 3 to be gone and the list to hold three rows. Using row 2 here mirrors the existing delete test, so the only difference between them is the withdrawn Update flag.

openedRequestIsDeleted itself is thin. It clicks acbDelete without first checking that the button is visible. A performClick on a GONE button still runs the listener, so the test would pass even if the form hid the button from a user who holds the right. I add checks that the top fragment is AddMyRequestFragment and that both buttons are VISIBLE before the click. After the delete, the test checks only that row 3 has no table entry and that the adapter has three items. I add a check that the server table now has four rows. The other tests show it starts with five, and the list shows four of them, so a count of four means exactly one row went.

I also pin down which rows remain. Position 0 is the approved "Leave Request", and after deleting position 2 it should still be at position 0. Position 1 is the row with no status remark, so it should still show "-NA-". Rows 0 to 2 should then be the old positions 0, 1 and 3, and none of them should read "Pending". For example, the present test passes if the adapter ends with three items of any kind. The sharpened one fails if the deleted row is still listed while another row vanished. In that case "Pending" would still appear at one of the three positions.

The last gap is the workflow. The add test proves that spinner position 1 saves as WorkFlowId 2 for a new request. The edit test changes only the remark of an existing request, and it checks the spinner's selected item, "Gate Pass", but never changes it. I add a test that opens row 1, checks the spinner still offers three workflows, selects position 1 and submits without touching the remark. The saved row for ApprovalRequestId 2 should then have WorkFlowId 2, the remark "Leaving early for a doctor's visit" unchanged, and StatusId 3. The list should be back with four rows and "Pending" at position 1, as in the edit test.

There is an edge here. If "Gate Pass" already sits at position 1, the selection changes nothing, and the test only shows that submitting keeps WorkFlowId 2. The assertion still holds in both cases, because it rests on the same position-to-id mapping the add test relies on. I do not hard-code another position whose workflow id the file never states.

I considered putting all the permission cases into one test with a loop, in the style of the colour table in the first test. But each case signs in against different server data, and withdraw has to run before signIn. A loop would need a fresh sign-in per case and server data restored between cases. The test base probably resets the data per test method, so separate methods stay correct without my reaching into that.

I considered using restore() in the new permission tests to check that the buttons keep their state after recreation. That mixes a second concern into tests meant to isolate one flag, and the edit test already covers restoring the form. I leave it out.

Nothing a caller relies on changes. The helpers stay private, the existing test names stay, and every existing assertion is kept. The all-withdrawn test keeps its checks and differs only in calling withdraw("Update", "Delete") instead of looping itself. I rewrite its comment to name the helper. The class comment says tests depend on the fixed row order. I add a sentence saying the permission tests withdraw flags from the server's users before sign-in, so a reader knows where that state comes from.

No new imports are needed. JsonElement, JsonObject, Spinner, assertFalse and assertTrue are already imported, and server.table and server.rows are used the same way as today.

@@ -30,7 +30,9 @@
  * the in-process server's approvalRequests table. The teacher sees four of the table's five
  * requests, and their order fixes what each position means: position 0 is approved and position 2
  * is pending. Tests that open or delete a row depend on that order. The row helper only reaches
- * laid-out positions, so a row beyond the screen has to be scrolled into view first.
+ * laid-out positions, so a row beyond the screen has to be scrolled into view first. The
+ * permission tests withdraw the Update or Delete flag, or both, from every user in the server data
+ * before sign-in. That way each flag is shown to govern its own button.
  */
 public class MyRequestTest extends AppTestCase {
 
@@ -142,27 +144,57 @@
     }
 
     @Test
+    public void changingTheWorkflowOfAnOpenedRequestIsSaved() {
+        MainActivity main = openList();
+        row(main, 1).performClick();
+        settle();
+        View form = screen(main);
+        Spinner workFlow = form.findViewById(R.id.acsWorkFlow);
+        assertEquals(3, workFlow.getCount());
+        // Position 1 is saved as WorkFlowId 2, as for a new request. The remark is left as it is.
+        workFlow.setSelection(1);
+        settle();
+        form.findViewById(R.id.acbSubmit).performClick();
+        settle();
+
+        JsonObject saved = server.rows("approvalRequests", "ApprovalRequestId", "2").get(0).getAsJsonObject();
+        assertEquals(2, saved.get("WorkFlowId").getAsInt());
+        assertEquals("Leaving early for a doctor's visit", saved.get("Remark").getAsString());
+        assertEquals(3, saved.get("StatusId").getAsInt());
+        // The list still holds four rows, and the changed one is back at position 1 as Pending.
+        RecyclerView list = screen(main).findViewById(R.id.rvMyRequest);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("Pending", text(row(main, 1), R.id.txtStatus));
+    }
+
+    @Test
     public void openedRequestIsDeleted() {
         MainActivity main = openList();
         row(main, 2).performClick();
         settle();
+        View form = screen(main);
+        // An opened pending request offers both buttons to a user with every right.
+        assertTrue(top(main) instanceof AddMyRequestFragment);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.acbSubmit).getVisibility());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.acbDelete).getVisibility());
         // Deleting pending request 3 brings back the list, which now has three rows.
-        screen(main).findViewById(R.id.acbDelete).performClick();
+        form.findViewById(R.id.acbDelete).performClick();
         settle();
         assertEquals(0, server.rows("approvalRequests", "ApprovalRequestId", "3").size());
+        assertEquals(4, server.table("approvalRequests").size());
         assertEquals(3, ((RecyclerView) screen(main).findViewById(R.id.rvMyRequest)).getAdapter().getItemCount());
+        // The remaining rows keep their order, and none of them is the deleted pending one.
+        assertEquals("Leave Request", text(row(main, 0), R.id.txtTitle));
+        assertEquals("-NA-", text(row(main, 1), R.id.txtStatusRemark));
+        for (int i = 0; i < 3; i++) {
+            assertFalse("Pending".equals(text(row(main, i), R.id.txtStatus)));
+        }
     }
 
     @Test
     public void withoutUpdateAndDeletePermissionsAnOpenedRequestIsOnlyShown() {
-        // The Update and Delete flags are zeroed on every user's permissions in the server data
-        // before sign-in, so the signed-in user gets neither right.
-        for (JsonElement user : server.table("users")) {
-            for (JsonElement permission : user.getAsJsonObject().getAsJsonArray("permissions")) {
-                permission.getAsJsonObject().addProperty("Update", 0);
-                permission.getAsJsonObject().addProperty("Delete", 0);
-            }
-        }
+        // Both flags are withdrawn before sign-in, so the signed-in user gets neither right.
+        withdraw("Update", "Delete");
         MainActivity main = openList();
         row(main, 1).performClick();
         settle();
@@ -174,12 +206,63 @@
         assertEquals(View.GONE, form.findViewById(R.id.acbDelete).getVisibility());
     }
 
+    @Test
+    public void withUpdateButNotDeletePermissionAnOpenedRequestCanOnlyBeChanged() {
+        withdraw("Delete");
+        MainActivity main = openList();
+        row(main, 1).performClick();
+        settle();
+        View form = screen(main);
+        // The remark can be edited and submitted, but there is no delete button.
+        assertTrue(form.findViewById(R.id.edtRemark).isEnabled());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.acbSubmit).getVisibility());
+        assertEquals(View.GONE, form.findViewById(R.id.acbDelete).getVisibility());
+        ((TextView) form.findViewById(R.id.edtRemark)).setText("Leaving at three for a doctor's visit");
+        form.findViewById(R.id.acbSubmit).performClick();
+        settle();
+
+        JsonObject saved = server.rows("approvalRequests", "ApprovalRequestId", "2").get(0).getAsJsonObject();
+        assertEquals("Leaving at three for a doctor's visit", saved.get("Remark").getAsString());
+        assertEquals(5, server.table("approvalRequests").size());
+    }
+
+    @Test
+    public void withDeleteButNotUpdatePermissionAnOpenedRequestCanOnlyBeDeleted() {
+        withdraw("Update");
+        MainActivity main = openList();
+        row(main, 2).performClick();
+        settle();
+        View form = screen(main);
+        // The remark is shown but cannot be edited, the submit button is GONE and delete is offered.
+        assertFalse(form.findViewById(R.id.edtRemark).isEnabled());
+        assertEquals(View.GONE, form.findViewById(R.id.acbSubmit).getVisibility());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.acbDelete).getVisibility());
+        form.findViewById(R.id.acbDelete).performClick();
+        settle();
+        assertEquals(0, server.rows("approvalRequests", "ApprovalRequestId", "3").size());
+        assertEquals(3, ((RecyclerView) screen(main).findViewById(R.id.rvMyRequest)).getAdapter().getItemCount());
+    }
+
     private MainActivity openList() {
         MainActivity main = signIn("teacher", "teacher123");
         openDrawerEntry(main, "My Requests");
         return main;
     }
 
+    /**
+     * Zeroes the named permission flags on every user's permissions in the server data. It has to
+     * run before sign-in, because the signed-in user takes their rights from that data.
+     */
+    private void withdraw(String... flags) {
+        for (JsonElement user : server.table("users")) {
+            for (JsonElement permission : user.getAsJsonObject().getAsJsonArray("permissions")) {
+                for (String flag : flags) {
+                    permission.getAsJsonObject().addProperty(flag, 0);
+                }
+            }
+        }
+    }
+
     private static View row(MainActivity main, int position) {
         RecyclerView list = screen(main).findViewById(R.id.rvMyRequest);
         return list.findViewHolderForAdapterPosition(position).itemView;
